Adding request participants through the agent view page object works for one user at a time. A test that needs several participants has to open the inline editor, submit it and wait for the saved value once per user, so it can never cover the ordinary case of an agent picking a group and saving once. Let a test hand over a list of users and have them all added in a single inline edit, returning only when every one of them is displayed. An empty list should leave the field alone. Calls that add a single user must keep working as they do now.

The present `addParticipants` has a plural name but takes a single `user`. It clicks the displayed value, waits for the field to be visible, binds a `SingleSelect` on the multi-select element, selects that one user, presses ENTER and waits until the displayed value has the user's text. ENTER submits the inline edit, so opening, picking and saving are welded together: there is no point between the pick and the save where a caller could add a second name.

Take a test that wants Alice Ant and Bob Bee. Under the present lines it has to call the method twice: click, pick Alice Ant, ENTER, wait for Alice Ant, then click, pick Bob Bee, ENTER, wait for Bob Bee. The issue is submitted twice. With a list holding both names, the sequence becomes one click, two picks, one ENTER, then a wait for Alice Ant and a wait for Bob Bee. That is a different scenario on the server side, because one update carries two new participants, and it is the scenario the page object cannot express today.

I want to keep the signature that takes one `String`, because existing tests in both Java and Scala call it with a field id and a single name. It delegates to the new overload with `Collections.singletonList(user)`. For Alice Ant alone the loops each run once, and the browser sees the same click, visibility wait, select, ENTER and text wait, in the same order. Keeping two separate bodies would leave two copies of a delicate click-and-wait sequence to drift apart.

I prefer a `List<String>` parameter to a trailing varargs one. A varargs method would also accept the two-argument call, and although the fixed form should win, I would rather not make overload resolution in two languages part of the question. A list and a string cannot be confused. Looping over the existing method inside a convenience wrapper would be simpler still, but it would only hide the repeated saves, which are the actual problem. The `java.util.List` import does not disturb `getParticipants`, which spells out the Scala list type in full.

Inside the pick loop I bind the `SingleSelect` again for each user instead of holding on to one instance. The widget probably redraws part of itself when a name is chosen, and a fresh binding makes each pick start the way the single pick starts today. What still has to be checked in a browser is that `select` copes with a picker that already holds an earlier choice; I expect it does, since the element is a multi-select, but these lines do not prove it.

The wait at the end matters as much as the picks. Checking only the last name would let the method return when an earlier pick had been lost, so I wait for each user in turn and look up the displayed value anew every time. The lookup by `-val` id now serves both the opening click and these waits, so I give it a small private helper, `participantsValue`, and both ends of the edit are certain to address the same element.

An empty list needs a decision. Without a guard, the method would open the editor and press ENTER with nothing picked, which is a pointless submit at best. Returning before the click leaves the field untouched. Duplicates I leave to the caller: a name given twice would probably not be offered a second time by the picker, and the resulting failure points at a mistake in the test data, so the Javadoc asks for each user once rather than filtering silently.

A test should start from an issue without participants, pass two users in one call and then assert that `getParticipants` contains both. Checking that the issue gained a single history entry would pin down the one-save promise, which the names alone cannot show. An empty list on the same issue should leave the participants as they were, and the existing single-user tests cover the delegating path.

@@ -13,9 +13,13 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds service desk panels to Jira's issue page; the knowledge base methods bind KBWebPanel on
- * demand and drive its dialogs.
+ * demand and drive its dialogs. Request participants can be added singly or as a group in one
+ * inline edit.
  */
 public class ViewIssue extends ViewIssuePage {
     public ViewIssue(String issueKey) {
@@ -37,16 +41,34 @@
 
     /** Adds the user to the request participants field through its inline edit. */
     public void addParticipants(String fieldId, String user) {
+        addParticipants(fieldId, Collections.singletonList(user));
+    }
+
+    /**
+     * Adds all the users to the request participants field in one inline edit, in list order, so
+     * the issue is saved once for the whole group. Name each user only once. An empty list leaves
+     * the field untouched.
+     */
+    public void addParticipants(String fieldId, List<String> users) {
+        if (users.isEmpty()) {
+            // Without a pick there is nothing to submit, so the editor is not even opened.
+            return;
+        }
         // Clicking the value opens the inline editor; the field must be visible before the picker
         // inside it is bound.
-        elementFinder.find(By.id(fieldId + "-val")).click();
+        participantsValue(fieldId).click();
         PageElement field = elementFinder.find(By.id(fieldId + "-field"));
         Poller.waitUntilTrue(field.timed().isVisible());
-        pageBinder.bind(SingleSelect.class, elementFinder.find(By.id(fieldId + "-multi-select"))).select(user);
-        // ENTER submits the inline edit, and the last wait holds until the displayed value
-        // includes the user, so a caller reads the saved state.
+        for (String user : users) {
+            // Bound afresh for each user, so every pick starts from the picker's current state.
+            pageBinder.bind(SingleSelect.class, elementFinder.find(By.id(fieldId + "-multi-select"))).select(user);
+        }
+        // ENTER submits the inline edit, and the last waits hold until the displayed value
+        // includes every user, so a caller reads the saved state.
         field.type(Keys.ENTER);
-        Poller.waitUntilTrue(elementFinder.find(By.id(fieldId + "-val")).timed().hasText(user));
+        for (String user : users) {
+            Poller.waitUntilTrue(participantsValue(fieldId).timed().hasText(user));
+        }
     }
 
     public KBWebPanel getKBWebPanel() {
@@ -83,4 +105,9 @@
         // True whenever no body rows are found, which includes a page with no queue table at all.
         return elementFinder.findAll(By.cssSelector(".sd-queue-issue-list tbody tr")).isEmpty();
     }
+
+    /** The displayed value of the participants field, which also opens its inline editor. */
+    private PageElement participantsValue(String fieldId) {
+        return elementFinder.find(By.id(fieldId + "-val"));
+    }
 }
